On the vehicle swap screen, a failed choice leaves no trace. If the request to open a vehicle arrives while the fragment is not added, it is silently dropped. If the chosen id is not in the current list, the next screen is started with no vehicle and nothing says so. Loading and empty also look the same, so a stuck load cannot be told from an empty result. We want log output that tells these cases apart: warnings for the two failures, and list state changes and normal opens only when debug logging is enabled. What users see must not change.

The screen has two spots where things go wrong quietly. In openVehicle everything sits inside an isAdded check with no else, so a call that arrives at the wrong moment returns without a sign. Ignoring it is right, because starting the next activity needs a context, but someone looking into a tap that did nothing cannot tell this case from a presenter that never answered.

The second spot is the last argument to launcher.start. It comes straight from adapter.getVehicle(vehicleId), and the comment there says the result is null when the list does not hold that id. The next screen is then started with a null vehicle, and any trouble from that probably surfaces far from here. I want the warning at the point where the lookup misses. I keep passing the null on rather than refusing to start, because refusing would be a change of behaviour and the next screen may well cope by loading the vehicle from its id; that would have to be checked separately.

The list itself has a related gap. showLoading and showEmpty set the same visibilities: recycler view to 8, empty label to 0. On screen a load that never finishes and a finished load with no matches are identical. showVehicles is the only one that looks different, and since setVehicles appends, a wrong total after paging would also be hard to explain from the screen alone. Recording which of the three calls came last, together with the row count before and after it, covers all of this.

I take the counts from the adapter's getItemCount, which any recycler view adapter has, instead of calling size on the incoming list. That reports what the adapter actually did with the page, and it adds no new dereference of the argument. The count is probably the plain number of vehicles; if the adapter ever adds rows of its own they would be included, which is still fine for diagnosis. For showEmpty before and after are the same number, but it is worth having: that method hides the list without clearing it, so a non-zero count there shows rows left behind.

Levels matter here. The two failures are warnings and always go through Log.w. The routine lines repeat with every load and page, so I put them behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag on a device. Some older platform versions reject tags longer than 23 characters in that call, so I use VehiclesForSwap, which has 15. The messages carry the vehicle id but not the device id, since a device id may be a hardware identifier and has no business in a shared log.

Take a call openVehicle("v7", "d1", false). Today, with the fragment not added, nothing happens and nothing is written; afterwards nothing is opened either, but a warning says that vehicle v7 was ignored because the fragment is not added. With the fragment added and 20 rows that do not include v7, the next screen starts with null both today and afterwards, and now a warning names v7 and the 20 rows.

For the list, suppose 20 vehicles are showing and a new load begins. With debug enabled the log reads "Loading: rows 20 -> 0", then "Vehicles shown: rows 0 -> 20" for a first page of 20, and "Vehicles shown: rows 20 -> 25" for a following page of 5. A load that hangs ends on the Loading line, while an empty result ends on "Empty: rows 0 -> 0". Today all of these leave no record from this code.

A test should pin down that openVehicle on a fragment that is not added starts nothing and logs one warning, that a missing id logs a warning and still starts the screen with a null vehicle, and that a known id produces no warning. The activity that hosts this fragment obtains it through findFragmentById or factory.newInstance, and neither is affected. Local unit tests that reach these methods may need the platform Log class stubbed, which should be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 	public static final Factory factory = new Factory();
 
+	// Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	private static final String TAG = "VehiclesForSwap";
+
 	private final VehicleSwapAdapter adapter;
 	private Paginator paginator;
 
@@ -51,14 +55,24 @@
 
 	@Override
 	public void openVehicle(String vehicleId, String deviceId, boolean isCamera) {
-		// Calls that arrive while the fragment is not added are ignored, since starting the next
-		// screen needs its context.
+		// Calls that arrive while the fragment is not added are logged and otherwise ignored,
+		// since starting the next screen needs its context. The device id is kept out of the log
+		// because it may identify hardware.
 		if (this.isAdded()) {
 			VehicleDevicesActivity.Launcher launcher = VehicleDevicesActivity.companion;
 			Context context = Objects.requireNonNull(this.getContext());
 			// The vehicle comes from the adapter's current list and is null when that list does
-			// not hold the id.
-			launcher.start(context, vehicleId, deviceId, isCamera, adapter.getVehicle(vehicleId));
+			// not hold the id. The next screen is started either way.
+			Vehicle vehicle = adapter.getVehicle(vehicleId);
+			if (vehicle == null) {
+				Log.w(TAG, "Opening vehicle " + vehicleId + " which is not among the "
+						+ adapter.getItemCount() + " listed rows");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening vehicle " + vehicleId + ", camera: " + isCamera);
+			}
+			launcher.start(context, vehicleId, deviceId, isCamera, vehicle);
+		} else {
+			Log.w(TAG, "Ignoring request to open vehicle " + vehicleId + ": fragment is not added");
 		}
 	}
 
@@ -68,7 +82,9 @@
 		// appends, so a new load starts from an empty list.
 		binding.recyclerView.setVisibility(8);
 		binding.emptyLabel.setVisibility(0);
+		int rowsBefore = this.adapter.getItemCount();
 		this.adapter.clearVehicles();
+		this.logListState("Loading", rowsBefore);
 	}
 
 	@Override
@@ -76,7 +92,9 @@
 		// The list is shown and the empty label hidden, the reverse of showLoading and showEmpty.
 		binding.recyclerView.setVisibility(0);
 		binding.emptyLabel.setVisibility(8);
+		int rowsBefore = this.adapter.getItemCount();
 		this.adapter.setVehicles(vehicles);
+		this.logListState("Vehicles shown", rowsBefore);
 	}
 
 	@Override
@@ -140,6 +158,17 @@
 	public void showEmpty() {
 		binding.recyclerView.setVisibility(8);
 		binding.emptyLabel.setVisibility(0);
+		// The adapter is not cleared here, so a count above zero means rows are left behind the
+		// empty label.
+		this.logListState("Empty", this.adapter.getItemCount());
+	}
+
+	// Loading and empty look the same on screen, so the debug log is what tells them apart. The
+	// row counts show what the call did to the adapter, which matters because pages are appended.
+	private void logListState(String state, int rowsBefore) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, state + ": rows " + rowsBefore + " -> " + this.adapter.getItemCount());
+		}
 	}
 
 	public static final class Factory {
